The comments list has no way to show that the reader has reached the end. While more comments can load, a spinner footer follows the rows. Once the caller says there is nothing more, the footer just disappears. The footer layout already holds a "no more" text, but the adapter always hides it. I'd like an opt-in way to keep the footer after the last comment and show that text instead of the spinner, so readers know the thread is complete and not still loading. Existing callers that don't opt in must behave exactly as today.

Today the footer exists only while hasMorePosts is true. getItemCount returns mList.size() + (hasMorePosts ? 1 : 0), and getItemViewType gives LOAD_MORE to position mList.size(). The footer branch of onBindViewHolder always sets pbLoadMore to VISIBLE and tvNoMoreData to GONE. So the "no more" half of LoadMoreViewHolder is never shown. Once hasMorePosts drops to false, the slot vanishes and the list just stops, with nothing to tell the reader whether more is coming.

What I want is a second footer state in the same slot. It shows tvNoMoreData instead of the spinner. It appears only when a caller asks for it, because CommentDialogFragment calls setHasMorePosts(false) and then notifyAdapter, and that must keep producing a list with no footer. So I'll add a private showEndFooter flag that defaults to false, with a public setShowEndFooter setter. The footer then exists when hasMorePosts is true, or when showEndFooter is on and there is at least one comment. I'll put that condition in a small private hasFooter() used by getItemCount, so the rule sits in one place.

I thought about reusing hasMorePosts alone and always showing the end text when it is false. That would change what the one existing caller gets: it would see an extra row it never asked for. A second view type for the end footer is also unnecessary. It would inflate the same item_load_more layout, and getItemViewType would have to tell two states apart that differ only in which child is visible. Keeping one LOAD_MORE type and choosing visibility from hasMorePosts at bind time is simpler. It also works with recycling: one holder serves both states, and each bind sets both visibilities.

The empty list is the edge case that needs a decision. If showEndFooter alone counted, zero comments would give a single footer row saying there is nothing more, under nothing at all. The dialog probably handles an empty thread on its own. I'll require !mList.isEmpty() for the end footer. This applies only to the end footer. With hasMorePosts true and an empty list, the spinner footer still sits at position 0, as it does today, because that branch of hasFooter() is unchanged.

setShowEndFooter behaves like setHasMorePosts and sends no notify, so the new state shows after the next notifyAdapter. I'll say so in its comment, matching the note on setHasMorePosts. When a caller flips hasMorePosts from true to false with showEndFooter on and then calls notifyAdapter, notifyDataSetChanged rebinds the footer holder. The spinner hides and the text appears without a new holder being created. getItemViewType needs no change: its comment says position mList.size() exists only while the footer is counted, and that stays true under the wider footer rule.

Some comments become false and need mending. The header comment says getItemCount adds a slot while hasMorePosts is set and that the footer always shows its spinner. The class Javadoc says the footer follows the rows only while setHasMorePosts(true). The example in getItemCount says false means no footer. I'll rewrite each to describe both states, and I'll extend the getItemCount example rather than replace it.

Two examples. With 10 comments, hasMorePosts false and showEndFooter true, the present code returns a count of 10 and no footer. The new code returns 11: position 10 gets LOAD_MORE, and binding it hides pbLoadMore and shows tvNoMoreData. With the same 10 comments and hasMorePosts true, both versions return 11, and position 10 shows the spinner with the text hidden. With zero comments, hasMorePosts false and showEndFooter true, both versions return 0.

A test should pin down several things. With the flag left at its default, the counts and view types for hasMorePosts true and false match today's. With the flag on, a non-empty list gains exactly one trailing LOAD_MORE position whose bind shows only the no-more text. An empty list gains nothing. Flipping hasMorePosts back to true with the flag on still gives a single footer, now showing the spinner and not the text.

@@ -1,9 +1,10 @@
 /*
- * Lays out comment rows, optionally followed by a single progress footer. getItemCount adds one
- * slot while hasMorePosts is set, and getItemViewType treats the slot at index mList.size() as the
- * footer, so creating and binding both branch on that type. The footer always shows its spinner
- * and hides its no-more text. Callers change the rows only through notifyAdapter and switch the
- * footer with setHasMorePosts.
+ * Lays out comment rows, optionally followed by a single footer. getItemCount adds one slot while
+ * the footer is shown, and getItemViewType treats the slot at index mList.size() as the footer, so
+ * creating and binding both branch on that type. While hasMorePosts is set the footer shows its
+ * spinner and hides its no-more text; once it is cleared and the end footer is turned on, the
+ * footer instead shows the no-more text under a non-empty list. Callers change the rows only
+ * through notifyAdapter and switch the footer with setHasMorePosts and setShowEndFooter.
  */
 package com.dorsalin.news.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Comments of one post: author picture and name, the text and how long ago it was written. A
- * load-more footer follows the rows only while setHasMorePosts(true).
+ * load-more footer follows the rows while setHasMorePosts(true); with setShowEndFooter(true) an
+ * end-of-comments footer follows them instead once there is nothing more to load.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,11 @@
     private final int DATA = 1;
     private final int LOAD_MORE = 2;
     private boolean hasMorePosts = false;
+    /**
+     * Whether to mark the end of a non-empty list with the footer's no-more text once
+     * hasMorePosts is cleared. Off by default, so the footer simply disappears.
+     */
+    private boolean showEndFooter = false;
 
     /**
      * The list is copied; later changes show up only through notifyAdapter. postId names the post
@@ -61,8 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == LOAD_MORE) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            loadMoreViewHolder.pbLoadMore.setVisibility(View.VISIBLE);
-            loadMoreViewHolder.tvNoMoreData.setVisibility(View.GONE);
+            // The same footer slot serves both states: a spinner while more can load, the
+            // no-more text once the end is reached.
+            loadMoreViewHolder.pbLoadMore.setVisibility(hasMorePosts ? View.VISIBLE : View.GONE);
+            loadMoreViewHolder.tvNoMoreData.setVisibility(hasMorePosts ? View.GONE : View.VISIBLE);
             return;
         }
         PostsResult data = mList.get(position);
@@ -88,8 +97,9 @@
     @Override
     public int getItemCount() {
         // For example, 10 comments with hasMorePosts true give 11 items: positions 0–9 are
-        // comments and 10 is the footer. With it false there are 10 items and no footer.
-        return mList.size() + (hasMorePosts ? 1 : 0);
+        // comments and 10 is the footer. With it false there are 10 items and no footer, unless
+        // showEndFooter is on, which brings the footer back at 10 with the no-more text.
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -103,6 +113,19 @@
         // Sends no notify, so the new count shows only after the next notifyAdapter or other
         // notify call.
         this.hasMorePosts = hasMorePosts;
+    }
+
+    /**
+     * Turns the end-of-comments footer on or off. Like setHasMorePosts it sends no notify, so
+     * the change shows after the next notifyAdapter.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+    }
+
+    private boolean hasFooter() {
+        // An empty list gets no end footer: there is nothing for the no-more text to follow.
+        return hasMorePosts || (showEndFooter && !mList.isEmpty());
     }
 
     /**
